The reservation-record tests lean on the make-up of the fee tab's list without ever checking it whole. The can't-park scenario's comment says the list holds one record in state "31" and one in "33", but nothing asserts it. The cancel scenario only counts what is left after cancelling. When the lookup by order state finds nothing, the failure names only the state it wanted, not what the list held. I want the list's order states checked as a whole in both scenarios, and a missed lookup should report the states it actually saw, so a failure explains itself.

Today `record(main, orderstate)` walks the fee list's adapter, casts each item to `Trace87202013` and compares its `getOrderstate()` with the wanted state. It clicks the first match and waits for `EntryRecordActivity`. If nothing matches, it throws `AssertionError` with the message "no trace in state " plus the wanted state. That is all a reader gets when a seeding step or the gate push leaves the list different from what the test expects. They learn "no trace in state 31" but not whether the list was empty, held only "33", or held something unexpected.

The scenarios also state the list's contents in comments instead of checking them. `reservationRecordCancelsAndReportsCantPark` says that after `carEnters` the list is expected to hold one record in "31" and one in "33". It then uses `record` twice, and that would pass just as happily if a third stray trace were present. `cancelledReservationLeavesTheFeeTabAndAReportStaysInHand` pins position 1 to "31". After the cancel it asserts only `getCount()` is 1, and its comment claims that the entered record is the one that remains.

The feature I want is a small helper that reads the fee list into a list of order-state strings in adapter order. Everything else builds on it. `record` becomes an `indexOf` on that list. When it finds the state, it clicks that row through `clickRow` on the same `ListView` as before. When it does not, its `AssertionError` appends " among " and the list, for example "no trace in state 31 among [33]". `List.toString` gives the bracketed form for free. `indexOf` compares with `orderstate.equals(element)`, which is exactly the old comparison, so the first matching position is still the one opened. No caller sees a different activity.

I considered a second loop in each test, or a one-off check of `getItem(0)` next to the existing `getItem(1)`. A helper returning the whole list is better. One `assertEquals` against `Arrays.asList(...)` checks both the length and the order. It also reads like the comment it replaces. And `record` needs the same walk anyway, so nothing is duplicated.

The expected order follows from what the file already asserts. The third scenario pins position 1 to "31", and the list holds exactly two traces. So right after the fee tab opens, both scenarios can assert `["33", "31"]`. After the cancel in the third scenario, the list should be `["33"]`. That is stronger than the count alone, and it backs up the comment that the entered record remains. The later `record(main, "33")` in that test relies on exactly this. I keep the existing `getCount()` and position-1 assertions, because the task is to sharpen checks, not trade one for another.

I deliberately add no list check after the cancel in the second scenario. There the cancel happens on the record screen, which finishes. Whether the main activity's fee list has refreshed at that point depends on the fragment reloading on resume, and the test never resumes main explicitly. Asserting on it would probably test Robolectric's lifecycle more than the app. The third scenario cancels from the fee list itself, where the list is known to update, so that is the place for the check.

Edge cases: an empty adapter gives an empty list, and `record` then fails with "among []", which is the clearest possible message. A null order state in an item would be added to the list as null, and `indexOf` with a non-null target skips it, just as the old `orderstate.equals(null)` did. `ArrayList` is created with its type argument spelled out so the helper does not depend on diamond inference. The imports for `ArrayList`, `Arrays` and `List` come from `java.util`.

An example: with the standard seeding and push, the fee list's states are `["33", "31"]`. `record(main, "31")` opens position 1 under both the old and new code. `record(main, "32")` used to fail with "no trace in state 32". Now it fails with "no trace in state 32 among [33, 31]". The doc comment on `record` is updated so it no longer describes the old bare message.

@@ -24,6 +24,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -92,6 +96,8 @@
 		// after the push has been handled.
 		carInOutPush();
 		click(main.findViewById(R.id.main_bottom_parking_fee_lay));
+		// The list holds exactly the entered record and the reservation, in that order.
+		assertEquals(Arrays.asList("33", "31"), states(main));
 
 		// Opens the record for the booking that is still in state "31", the one not yet entered.
 		EntryRecordActivity record = record(main, "31");
@@ -149,6 +155,7 @@
 		carInOutPush();
 		click(main.findViewById(R.id.main_bottom_parking_fee_lay));
 		ListView fees = (ListView) main.findViewById(R.id.fragment_main_fee_list);
+		assertEquals(Arrays.asList("33", "31"), states(main));
 		// This relies on the list order: position 1 is expected to be the booking that has not
 		// been entered yet.
 		assertEquals("31", ((Trace87202013) fees.getAdapter().getItem(1)).getOrderstate());
@@ -159,6 +166,7 @@
 		assertEquals("取消订单成功", toast());
 		// Once cancelled, the reservation leaves the list and only the entered record remains.
 		assertEquals(1, fees.getAdapter().getCount());
+		assertEquals(Arrays.asList("33"), states(main));
 
 		EntryRecordActivity record = record(main, "33");
 		click(row(record).findViewById(R.id.can_not_parking));
@@ -176,18 +184,31 @@
 	}
 
 	/**
+	 * Lists the order state of every trace in the fee list, in adapter order, so a test can check
+	 * the whole list at once and record can name what it found when nothing matches.
+	 */
+	static List<String> states(MainActivity main) {
+		ListView fees = (ListView) main.findViewById(R.id.fragment_main_fee_list);
+		List<String> states = new ArrayList<String>();
+		for (int i = 0; i < fees.getAdapter().getCount(); i++) {
+			states.add(((Trace87202013) fees.getAdapter().getItem(i)).getOrderstate());
+		}
+		return states;
+	}
+
+	/**
 	 * Scans the fee list in adapter order and opens the first trace whose order state matches. If
-	 * none matches, it throws AssertionError instead of returning null.
+	 * none matches, it throws AssertionError naming the states the list did hold, instead of
+	 * returning null.
 	 */
 	static EntryRecordActivity record(MainActivity main, String orderstate) {
-		ListView fees = (ListView) main.findViewById(R.id.fragment_main_fee_list);
-		for (int i = 0; i < fees.getAdapter().getCount(); i++) {
-			if (orderstate.equals(((Trace87202013) fees.getAdapter().getItem(i)).getOrderstate())) {
-				clickRow(fees, i);
-				return next(main, EntryRecordActivity.class);
-			}
+		List<String> states = states(main);
+		int i = states.indexOf(orderstate);
+		if (i < 0) {
+			throw new AssertionError("no trace in state " + orderstate + " among " + states);
 		}
-		throw new AssertionError("no trace in state " + orderstate);
+		clickRow((ListView) main.findViewById(R.id.fragment_main_fee_list), i);
+		return next(main, EntryRecordActivity.class);
 	}
 
 	/**
